A page of records can only be read as it came. A screen that loads a long list page by page has to work out itself whether more pages follow, and gets it wrong when the total page count was never set. It also has to stitch the rows together by hand, and a record that moved between two requests then shows up twice. The page bean should answer whether and which page comes next, and take in the directly following page without repeating records, refusing any other page. Existing getters and setters must behave as before.

The class carries one page of rows and four int counters, and it does nothing with them. The header comment says so openly: nothing works out totalPage from totalRows and pageSize, and for 45 rows at 20 per page the getter reads 3 only if someone set 3. That is fine for a plain carrier, but the counters exist to drive paging, and every screen that pages has to repeat the same arithmetic and the same list handling outside.

The first need is the question whether another page follows. The obvious outside check is getPageNo() < getTotalPage(). With pageNo 1, pageSize 20, totalRows 45 and totalPage left unset, that compares 1 with 0 and says no, although 25 rows are still to come. The information needed for the right answer is already in the bean; only the sum is missing.

I could make getTotalPage itself fall back to the computed value, but I do not want that. It is a plain getter today, and whatever reads it, possibly including code that turns the bean back into JSON, gets exactly what was set. Changing its result would be a quiet change of behaviour. So a separate method, countPages, trusts a set totalPage and only computes when totalPage is not above zero.

The computation is a ceiling division written as (totalRows - 1) / pageSize + 1. For 45 and 20 that is 44 / 20 + 1, which is 3; for 40 and 20 it is 39 / 20 + 1, which is 2, so a full last page does not produce an empty extra one. This form also avoids the overflow that adding pageSize first could bring. When either figure is zero or less there is nothing to divide, and the answer is 0.

With that, hasNextPage is pageNo < countPages(), and nextPageNo is pageNo + 1. Both assume that pages count from 1, which the header example of page totals suggests but does not prove. The server probably numbers them that way; this still has to be checked, since a count from 0 would make the last page claim one more. I state the assumption in the comments. An unset bean compares 0 with 0 and says no, which suits a bean that has received nothing.

The names are chosen on purpose. A bean like this is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing. A getNextPageNo would then add a key to the output. Names starting with count, has, next and append stay clear of that convention, and I add no fields, so field-based libraries see the same shape too.

The second need is joining pages. Doing it by hand through getRows().addAll(...) works only if rows is non-null and the list can grow. The class promises neither: rows stays null until setRows is called, and setRows stores whatever list it is given. It also leaves pageNo at the old value unless the caller remembers to set it. One method that moves rows and counters together removes that chance of a half-updated bean.

appendPage therefore accepts only the page that directly follows, judged by next.pageNo != nextPageNo(). If two scroll events request page 2 twice, the first answer brings pageNo to 2 and the second is turned down, because 2 is not 3. I return false rather than throw: a late or doubled answer is ordinary when lists load in the background, and it should not bring a screen down. On refusal nothing in the bean changes, and a true result tells the caller to refresh.

Repeated records are the less obvious part. If a new record is placed at the front of the list between two requests, everything shifts by one, and the last record of page 1 comes again as the first of page 2. With 20 rows held and 20 arriving, addAll gives 40 entries with one record in twice. Matching on id gives 39, each record once, provided the ids are unique on the server side, as they probably are.

When a record repeats, I keep the newer copy but leave it in the earlier position. The newer copy comes from the later response, so a field such as its status is the fresher one, while the position on screen does not jump. That is why the helper keeps a map from id to position instead of a simple set of seen ids. A set would be a little shorter, but it could only drop the newcomer and would keep stale values in the list.

A row without an id cannot be compared with anything, so it is always added. Treating null as an id would fold every such row into one and lose data. Rows already held are copied as they stand, even if two of them share an id, because cleaning up an existing page is not this method's business. The opposite shift, where a record is deleted and the next page skips one, cannot be detected from this data and stays unsolved.

The joined rows go into a new ArrayList rather than into the stored one. That works for a fixed-size or unmodifiable list passed to setRows, and it leaves both source lists untouched. The cost is that a list fetched with getRows before the call does not grow, so an adapter must fetch it again. The getRows comment currently stresses that the stored list itself is returned; that remains true, but it needs this caution next to it.

The counters are all taken from the newer page, so totalRows, totalPage and pageSize come from the same response and fit each other. If totalRows has grown from 45 to 61 in the meantime, countPages moves from 3 to 4 when totalPage is unset. A response that carries its pageNo but leaves the other counters out would make hasNextPage false, ending the list early rather than requesting forever. The header comment also has to change, since the bean may now hold several pages and does compute a page count.

A test should pin the count for 45, 40 and 0 rows at 20 per page, the preference for a set totalPage, and getTotalPage still reading 0 when unset. For joining, it should take page 1 with 20 rows and page 2 with one repeated id and expect 39 rows, pageNo 2, and the newer copy in the old position. It should also cover a null rows list on either side, rows with null ids, a repeated page 2 returning false without changes, and an unmodifiable source list.

@@ -1,13 +1,20 @@
 /*
- * Holds one page of RowsBean records together with the paging figures that came with it. The four
- * counters are ints and default to 0, while rows stays null until setRows is called, so an unset
- * bean looks like page 0 with no list. Nothing here computes totalPage from totalRows and
- * pageSize, or checks rows.size() against pageSize. For 45 rows at 20 per page, totalPage reads 3
- * only if 3 was set.
+ * Holds one page of RowsBean records together with the paging figures that came with it, or
+ * several pages in a row once appendPage has joined them. The four counters are ints and default
+ * to 0, while rows stays null until setRows or appendPage is called, so an unset bean looks like
+ * page 0 with no list.
+ *
+ * getTotalPage returns only what was set: for 45 rows at 20 per page it reads 3 only if 3 was set,
+ * while countPages works out 3 from totalRows and pageSize. Nothing here checks rows.size()
+ * against pageSize. To load a list page by page, ask hasNextPage, request nextPageNo and hand the
+ * answer to appendPage. Pages are taken to count from 1.
  */
 package com.valvotra.htjxuser.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenQiBean {
     private int pageNo;
@@ -24,6 +31,19 @@
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
+    /**
+     * Tells whether a page follows this one. False when neither totalPage nor the figures to work
+     * it out are set.
+     */
+    public boolean hasNextPage() {
+        return pageNo < countPages();
+    }
+    /**
+     * The number of the page after this one, whether or not it exists; ask hasNextPage first.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
     public int getPageSize() {
         return pageSize;
     }
@@ -36,6 +56,19 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+    /**
+     * The number of pages: totalPage if it was set, otherwise worked out from totalRows and
+     * pageSize, with a partly filled last page counted as a whole one. 0 if neither is possible.
+     */
+    public int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRows <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / pageSize + 1;
+    }
     public int getTotalRows() {
         return totalRows;
     }
@@ -43,13 +76,52 @@
         this.totalRows = totalRows;
     }
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean. appendPage
+     * stores a new list, so a list fetched before that call does not gain the added rows.
      */
     public List<RowsBean> getRows() {
         return rows;
     }
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+    /**
+     * Joins the directly following page onto this bean and takes over its paging figures. A record
+     * whose id is already held replaces the older copy in its place instead of appearing twice.
+     * Returns false and changes nothing if next is any other page, such as one joined before.
+     */
+    public boolean appendPage(FenQiBean next) {
+        if (next.pageNo != nextPageNo()) {
+            return false;
+        }
+        rows = joinRows(rows, next.rows);
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        totalRows = next.totalRows;
+        return true;
+    }
+    private static List<RowsBean> joinRows(List<RowsBean> loaded, List<RowsBean> added) {
+        List<RowsBean> joined = new ArrayList<RowsBean>();
+        Map<String, Integer> places = new HashMap<String, Integer>();
+        if (loaded != null) {
+            for (RowsBean row : loaded) {
+                places.put(row.id, joined.size());
+                joined.add(row);
+            }
+        }
+        if (added != null) {
+            for (RowsBean row : added) {
+                // rows without an id cannot be matched, so they are always added
+                Integer place = row.id == null ? null : places.get(row.id);
+                if (place == null) {
+                    joined.add(row);
+                } else {
+                    joined.set(place, row);
+                }
+            }
+        }
+        return joined;
     }
     /**
      * Describes one record of the page; because the class is static and nested, instances can be
@@ -82,6 +154,10 @@
         private int downPayment;
         private String evaluateId;
         private String guaranteeCiid;
+        /**
+         * Identifies the record when pages are joined by appendPage; a record with a null id is
+         * never matched with another.
+         */
         private String id;
         private String immediateCiid;
         /**
